Copying a media file into the public gallery directory keeps the source file's name, so a different picture or video already stored there under that name is silently replaced. Callers need a way to ask for both files to be kept, for the direct media save and for the video save that requests permission first. The new copy should then get a free, numbered name with its extension intact, and a failed copy should leave no stray file behind. Callers that do not ask keep today's overwriting, and the video callback still reports the source path.

saveMediaToGallery builds its target as new File(pictures, file.getName()), and the comment above that line says outright that a file of that name already there is overwritten. The target is then opened with a plain FileOutputStream, which truncates whatever it finds. Names such as clip.mp4 or video.mp4 are common, so two unrelated sources can easily end in the same public directory under one name. The user loses the first one without any sign, because the method returns only a boolean.

I do not want to change this for everyone. Some callers may rely on saving the same item twice without piling up duplicates, and overwriting is what the comment documents. So I make it a choice: both public methods gain a longer form with a keepExisting flag, and the present signatures pass false. The video menu screen calls saveVideoToGallery with four arguments and a lambda last, and a web view screen calls saveMediaToGallery directly; neither has to change. Because the new forms differ in argument count, the lambda call stays unambiguous.

One alternative is to always rename, but that alters results nobody asked to alter. Another is to refuse the save when the name is taken and return false, but callers could not tell that from a real copy error, and the user would still have no copy. A numbered name gives the user both files. I put the number before the last dot, since the extension probably matters to the media scanner and to players.

A simple exists() check followed by opening the stream would leave a gap. The video save runs on XLExecutor.DEFAULT, which may well run several tasks at once, and two saves of equally named files could both see the same name as free. createNewFile checks and creates in one step and returns false when the name is taken, so looping until it returns true gives each save its own file. If the directory cannot be written, it throws an IOException, which lands in the existing catch and yields false, the same outcome as a failed open gives today.

Order matters here. I claim the name after the FileInputStream on the source is open, so a missing source fails before anything is created. From then on a failure would leave an empty or partial numbered file, and each retry would add another. I therefore remember the claimed file in its own variable and delete it in the catch after the streams are closed. That variable is null unless this save created the file, so the catch can never delete a file that was there before, even if something throws earlier. In overwrite mode the catch behaves as it does now.

Take a source clip.mp4 when the movies directory already holds another clip.mp4. Today outFile is that existing file and its content is replaced. With keepExisting true, createNewFile returns false for clip.mp4 and then succeeds for clip(1).mp4, which receives the copy; a further save gives clip(2).mp4. With keepExisting false the target is still clip.mp4. If the directory holds no clip.mp4, the first attempt succeeds and the copy keeps its plain name in both modes.

Names without a usable extension need care. For a name with no dot, such as recording, the number goes at the end: recording(1). A leading dot is not treated as an extension, so .mp4 becomes .mp4(1) rather than starting with the number. For lesson.part.mp4 only the last part counts, giving lesson.part(1).mp4. There is also an early return before the source is opened, probably for a source that already lies in the target directory; it stays ahead of the claim, so that case makes no numbered duplicate.

The video callback keeps reporting the original source path, as its comment says, so a caller using the flag does not learn the numbered name. A test should pin down that the existing file's bytes survive with the flag set, that the copy appears under the numbered name, that the short forms still overwrite, and that a missing source leaves the directory untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -76,10 +77,21 @@
      * @param screenMediaType {@link Environment#DIRECTORY_PICTURES} {@link Environment#DIRECTORY_MOVIES}
      */
     public static boolean saveMediaToGallery(Context context, String fileAbsoultPath, String screenMediaType) {
+        return saveMediaToGallery(context, fileAbsoultPath, screenMediaType, false);
+    }
+
+    /**
+     * 保存文件到相册
+     *
+     * @param keepExisting true时保留相册目录中的同名文件，新文件自动编号；false时覆盖同名文件
+     */
+    public static boolean saveMediaToGallery(Context context, String fileAbsoultPath, String screenMediaType, boolean keepExisting) {
         File file = new File(fileAbsoultPath);
+        // Set only once this save has created a file of its own under a free name.
+        File claimedFile = null;
 
         // The copy keeps the source file name inside the chosen public directory, so a file of
-        // that name already there is overwritten.
+        // that name already there is overwritten unless keepExisting asks for a free name.
         File pictures = Environment.getExternalStoragePublicDirectory(screenMediaType);
         File outFile = new File(pictures, file.getName());
         pictures.mkdirs();
@@ -94,6 +106,10 @@
                 return true;
             }
             in = new FileInputStream(file);
+            if (keepExisting) {
+                claimedFile = claimFreeFile(pictures, file.getName());
+                outFile = claimedFile;
+            }
             out = new FileOutputStream(outFile);
             // Copies in 1 KB chunks until read reports -1 at end of stream.
             byte[] buffer = new byte[1024];
@@ -113,14 +129,41 @@
             e.printStackTrace();
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
+            // Never deletes a file that was there before this save.
+            if (claimedFile != null) {
+                claimedFile.delete();
+            }
             return false;
         }
     }
 
     /**
+     * Creates an empty file under the given name, or under name(1), name(2) and so on, with the
+     * extension kept last, when that name is taken.
+     */
+    private static File claimFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        // createNewFile checks and creates in one step, so parallel saves never share a name.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(directory, base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * 保存视频请求授权
      */
     public static void saveVideoToGallery(final Context context, final String filePath, View view, final SaveCallBack saveCallBack) {
+        saveVideoToGallery(context, filePath, view, false, saveCallBack);
+    }
+
+    /**
+     * 保存视频请求授权，keepExisting为true时保留同名文件
+     */
+    public static void saveVideoToGallery(final Context context, final String filePath, View view, final boolean keepExisting, final SaveCallBack saveCallBack) {
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -128,7 +171,7 @@
                     XLExecutor.DEFAULT.execute(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isSuccess = saveMediaToGallery(context, filePath, Environment.DIRECTORY_MOVIES);
+                            boolean isSuccess = saveMediaToGallery(context, filePath, Environment.DIRECTORY_MOVIES, keepExisting);
                             if (saveCallBack != null) {
                                 // Reports the original source path, not the copy in the movies
                                 // directory, and an empty string on failure.
